On phones held in landscape, the receipt icon is meant to stay hidden to save vertical space, yet it comes back as soon as screen data asks for it. Keep it hidden there in both the input and finished states, leaving tablets and portrait phones as they are.

When the screen attaches, a device that is neither a tablet nor in portrait gets its icon set to GONE, and the comment there gives the reason: vertical space. That decision is made once and remembered nowhere. Both renderers then call setVisibleOrGone on the icon with only iconGlyphVisible from the data, so the first item whose flag is true undoes what attach did. The rule only survives until data arrives, or while the data happens to want no icon anyway.

I want the device rule and the data flag to both have a say at every render. The tablet-or-portrait test moves into one small method, and attach and both renderers consult it, so there is a single statement of when the icon fits. Dropping the icon lines from the renderers is no good, because tablets and portrait phones still need the flag to show and hide it. Pushing the rule into whatever produces the flag would mix layout concerns into the data, and the check already lives in this class beside device. It still has to be checked whether the producer already accounts for orientation; if it does, combining the two conditions is harmless.

Take a landscape phone with iconGlyphVisible true: isTablet is false and isPortrait is false, so attach hides the icon, and today the render passes true and shows it again. With the rule applied, the render passes true && false, and the icon stays GONE. On a portrait phone the same flag gives true && true and the icon shows as before; a false flag hides it on every device. The finished state follows the same rule, so the icon does not pop in when the data moves on to that state. Its glyph is still set, which does no harm on a hidden view.

The orientation is now read from the icon's own context instead of the root view's. The icon is bound inside that root, so both should report the same configuration. The method relies on the bound icon, and attach already touches that field at this point. Tests should pin a landscape phone with a true flag in both the input and the finished state, expecting GONE, plus a landscape tablet and a portrait phone with a true flag, expecting the icon to be visible. A false flag on a tablet should still hide it.

@@ -141,10 +141,8 @@
 
     // On phones in landscape the icon is hidden to save vertical space; tablets and portrait
     // phones keep it.
-    if (!device.isTablet()) {
-      if (!isPortrait(rootView.getContext())) {
-        icon.setVisibility(GONE);
-      }
+    if (!hasRoomForIcon()) {
+      icon.setVisibility(GONE);
     }
 
     switchLanguageButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -281,7 +279,7 @@
    */
   private void showReceiptFinishedState(AnimateOutViewData screenData, Res buyerRes) {
     icon.setGlyph(screenData.iconGlyph);
-    setVisibleOrGone(icon, screenData.iconGlyphVisible);
+    setVisibleOrGone(icon, screenData.iconGlyphVisible && hasRoomForIcon());
     title.setText(buyerRes.getString(screenData.titleText));
 
     setVisibleOrGone(title, screenData.titleVisible);
@@ -293,6 +291,13 @@
   }
 
   /**
+   * False on phones in landscape, where the icon stays hidden whatever the screen data asks for.
+   */
+  private boolean hasRoomForIcon() {
+    return device.isTablet() || isPortrait(icon.getContext());
+  }
+
+  /**
    * The parameter is a locale factory despite its name; its formatter and Res supply every
    * buyer-visible string.
    */
@@ -305,7 +310,7 @@
       return;
     }
 
-    setVisibleOrGone(icon, viewData.iconGlyphVisible);
+    setVisibleOrGone(icon, viewData.iconGlyphVisible && hasRoomForIcon());
     setVisibleOrGone(title, viewData.titleVisible);
     // The subtitle has no flag of its own and follows the title's visibility.
     setVisibleOrGone(subtitle, viewData.titleVisible);
